Back navigation in the web screen throws away the user's place. When someone follows a link inside a loaded page and presses back, the whole screen closes instead of returning to the previous page. Rotating the device does something similar: the screen reloads the starting URL and drops the pages already visited. The back key should step back through the pages visited in the web view and leave the screen only when there is no earlier page. That history should survive rotation. Page scripts calling WebViewUtil.onBack() must still close the screen at once, as they do now.

The activity hosts a single WebView and keeps every navigation inside it. The WebViewClient returns false from shouldOverrideUrlLoading, so a tapped link loads in the same view and becomes a new entry in its back/forward list. The activity itself never looks at that list. It does not override onBackPressed, so the back key goes to the inherited handling, which closes the screen. A user who opens page A, taps through to B and presses back is taken out of the screen altogether rather than back to A. For a screen whose whole purpose is browsing a page and its links, that is a real defect.

Rotation has the same cause. onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")) and ignores savedInstanceState. When the activity is recreated, the view starts again from the URL in the extra. Nothing saves the WebView state on the way down, so the current page and the entries behind it are gone. Once back respects history, losing that history on rotation would make back behave differently before and after a turn of the device. So both halves belong to the same fix.

My plan is to override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to the inherited behaviour. I also add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate I restore from the bundle when there is one. restoreState returns null when it cannot rebuild a list, so the condition is that savedInstanceState is null or restoreState returns null. In either case the extra is loaded as before. A first launch keeps exactly today's path, including the existing remark that a missing extra hands null to loadUrl. The web view clients are set before this point, so a restored page is still handled by the same WebViewClient and WebChromeClient.

The JavaScript bridge needs care. Today onBack posts WebViewActivity.this.onBackPressed() to the UI thread. Once onBackPressed consults history, a page that calls WebViewUtil.onBack() on B would land on A instead of closing. That breaks the documented contract in the class comment. The login test also reaches into the bridge and calls onBack, and it expects the screen to close. So I add a small private method, closeScreen, that calls super.onBackPressed(). Both the bridge and the fallback branch of onBackPressed use it. The bridge then does exactly what it did before, whatever history exists. Calling a private method of the outer class from the inner bridge class is legal, and the post to the UI thread stays.

I considered other routes. One is to intercept the key in onKeyDown, but overriding onBackPressed matches what the bridge already calls. It also covers anything else in the app that triggers back through that method. The other is to make the bridge go through history too, but page scripts use onBack as an explicit close request, so it should not be reinterpreted. If BaseActivity wires the toolbar's navigation icon to onBackPressed, which is probably so, that icon will now step back through pages as well. I think that is consistent with the back key and acceptable.

Here are concrete cases. Start from the extra URL A, then tap a link to B. Today the back key closes the screen. With the new lines, canGoBack() is true, so goBack() shows A. A second back finds canGoBack() false and calls closeScreen(), which closes the screen as before. If the page on B calls WebViewUtil.onBack(), the screen closes in both the old and new code, because the bridge bypasses the history check.

For rotation, take the same A then B state. Today the recreated activity loads A and the history holds only A. With the new lines, onSaveInstanceState stores the list, restoreState rebuilds it, B is shown, and back returns to A. If the bundle carries nothing the WebView can use, restoreState yields null and A is loaded fresh, the same as today.

There are a few edge cases. A page that redirects on load can leave an entry that sends the user straight forward again. canGoBack() reflects whatever the WebView recorded, and I do not try to second-guess it here. onReceivedTitle still fires on the pages shown after goBack or restore, with the same rule about titles equal to the normalized URL, so I leave the title logic alone.

The comments need to match the new behaviour. The class header currently says only that page script can close the screen. It should say that the back key walks the page history first, that onBack always closes, and that the history survives recreation. The comment in shouldOverrideUrlLoading should note that each navigation kept inside the view becomes a step the back key can return to. The comment on the bridge call should explain why it bypasses onBackPressed.

A test should pin down four things. With two pages loaded, a back press shows the first page and the screen stays open. With no earlier page, a back press closes the screen. Calling the bridge's onBack with history present still finishes the activity, which also keeps the existing login test meaningful. Finally, a state bundle saved from a view on page B, handed back to onCreate, restores B rather than the URL in the extra.

@@ -1,6 +1,9 @@
 /*
  * Full-screen WebView that loads the URL passed in the "url" extra. Page titles replace the
- * toolbar title, and page JavaScript can call WebViewUtil.onBack() to close the screen.
+ * toolbar title. The back key steps back through the pages visited in the WebView and closes the
+ * screen only once there is no earlier page; page JavaScript can call WebViewUtil.onBack() to
+ * close the screen directly, whatever the history holds. The history survives recreation of the
+ * activity, for example on rotation.
  */
 package com.almemex.prophetell.uis;
 
@@ -42,8 +45,39 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
 
-        // A missing extra passes null to loadUrl.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // On recreation (for example after rotation) the saved back/forward list is restored so the
+        // current page and the history behind it are kept. restoreState returns null when nothing
+        // could be restored, and then the page in the extra is loaded afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A missing extra passes null to loadUrl.
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; only when there is no
+        // earlier page does the back key leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen through the inherited back handling, without consulting the WebView
+     * history.
+     */
+    private void closeScreen() {
+        super.onBackPressed();
     }
 
 
@@ -56,7 +90,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false keeps every link navigation inside this WebView.
+            // Returning false keeps every link navigation inside this WebView, so each one becomes
+            // a history entry that the back key steps back through.
             return false;
         }
     };
@@ -84,9 +119,10 @@
     public class JavascriptBridge {
         @JavascriptInterface
         public void onBack() {
-            // JavascriptInterface methods run on a WebView background thread, so the back press is
-            // posted to the UI thread.
-            webView.post(()-> WebViewActivity.this.onBackPressed());
+            // JavascriptInterface methods run on a WebView background thread, so closing is posted
+            // to the UI thread. It bypasses the history handling in onBackPressed, so the page can
+            // always close the screen even when earlier pages remain.
+            webView.post(()-> WebViewActivity.this.closeScreen());
         }
     }
 }
